The submit tests mostly confirm that something happened: a message arrived, a toast was shown, or a file exists on the server. They do not check that nothing was lost. A failed submit, whether the server rejects the file or is stopped, could empty the submit queue and the failure test would still pass. The same goes for the test without a user id. An upload could also arrive empty under the right name. The tests should show that undelivered entries stay queued after a failed or skipped submit, and that an uploaded file arrives with its content intact.

These tests are the only guard on the queue's main promise: something queued for submission is either delivered or kept for a later attempt. The success paths already check both sides. They check what reached `serverTables` or `serverFiles` and what is left in `queue()`. The failure paths check only the side effects. `failedSubmitReportsAndToasts` asserts the results list and the toasts. `noUserIdSendsNothing` asserts that the server received no files and no message arrived. Neither asserts what happened to the queued entry.

That gap hides the worst bug the manager could have. Suppose a failed submit cleared `T_SUBMIT_ITEMS`, or a submit without a user id removed the entry it refused to send. In both cases the user's pending upload is gone for good, and the tests would not notice. In the failure test, results would still be `["0:1"]` and then `["0:1", "0:1"]`, with the second failure coming from the stopped server. The toast text would still be "提交失败" and the toast count would still be 2. In the no-user test, `serverFiles.list().length` is 0 and `results` stays empty whether the entry survives or not.

The success path has a smaller weakness of the same kind. After the first submit, the test checks only that `photo.jpg` exists under `serverFiles`. A transfer that created the file but wrote nothing, or wrote the wrong bytes, would pass. The `file` helper writes each file's own name as its content, so a file that arrived intact must read back as "photo.jpg". That comparison costs one read with `Files.readAllBytes`, and `Files` is already imported.

For the queue checks I want the expected string built the way `file` builds the path. `file` resolves `new File(localDir, dir + "/" + name)`. The queue stores file entries as "file:" plus the absolute path, which is probably how `queue()` reports them for the other file tests too. A small helper that takes the same directory and name and returns "file:" plus that absolute path keeps the three new assertions short. It also cannot drift from `file`, since both resolve the path the same way. I prefer this to holding the `File` in a local. A local would mean rewriting the lines that queue the file in both tests, just to name a value the helper can rebuild.

In the failure test I check the queue twice. The first check comes right after the rejected submit. The second comes after the submit against the stopped server. These are different failures, and each one on its own could drop the entry. With the new lines, a manager that wiped the queue on the first failure gives `queue()` as "" where the test expects "file:" followed by the absolute path of `d/broken.tabd` under the temp directory, and the test fails at that point. I do not assert anything about whether broken.tabd shows up in `serverFiles`. Whether the server stores a rejected file before failing is its own business, not the manager's.

In `noUserIdSendsNothing` the new check is that `d/a.txt` is still the only queue entry once the wait runs out. The test's opening comment says the wait always takes the full bound there. So the check runs after the manager has had its whole chance to act, and a late removal would still be caught. I add a short comment next to the assertion saying why the entry must remain: it should go out on a later submit once a user id is set.

Nothing existing is loosened. The message, toast and server-file assertions stay as they are, and the comments above them remain true. The new comments only explain the added checks. Every new assertion reads state the tests already set up: the temp directory, the server file directory from the base class, and the queue table through `queue()`. So no new fixtures or imports are needed.

If the manager already keeps entries on failure and uploads content faithfully, these tests pass unchanged. If it ever starts dropping undelivered entries, or uploads an empty or corrupted body, the failure now shows up in exactly the test that covers that path.

@@ -49,6 +49,13 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), name.getBytes("UTF-8"));
         return f;
+    }
+
+    /** The queue entry of a file written by file(), as queue() reports it. */
+    private String queuedFile(String dir, String name) {
+        // Resolves the path the same way file() does, so the expected entry cannot drift from
+        // what was queued.
+        return "file:" + new File(localDir, dir + "/" + name).getAbsolutePath();
     }
 
     /** Queue rows as "table:pk_value", ordered. */
@@ -122,6 +129,10 @@
         assertEquals("a1,a2,mine", join(serverTables.get("T_A"), "NAME"));
         assertEquals("b7", join(serverTables.get("T_B"), "NAME"));
         assertTrue(new File(serverFiles, "photo.jpg").exists());
+        // file() writes each file's name as its content, so the photo must arrive with exactly
+        // those bytes and not merely under the right name.
+        assertEquals("photo.jpg",
+                new String(Files.readAllBytes(new File(serverFiles, "photo.jpg").toPath()), "UTF-8"));
         assertEquals(TB.class.getName() + ":9", queue());
 
         submitAndWait(new Runnable() {
@@ -194,6 +205,8 @@
         // toast appears.
         assertEquals(Arrays.asList("0:1"), results);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The failed submit must not drop what it could not deliver: broken.tabd stays queued.
+        assertEquals(queuedFile("d", "broken.tabd"), queue());
 
         // With the server stopped, the next submit fails too, producing a second failure message
         // and a second toast.
@@ -206,6 +219,9 @@
         });
         assertEquals(Arrays.asList("0:1", "0:1"), results);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second failure leaves the queue as it was, so nothing is lost while the server is
+        // down.
+        assertEquals(queuedFile("d", "broken.tabd"), queue());
     }
 
     @Test
@@ -222,5 +238,7 @@
         });
         assertEquals(0, serverFiles.list().length);
         assertTrue(results.isEmpty());
+        // Nothing was sent, so the file must still be queued for a submit once a user id is set.
+        assertEquals(queuedFile("d", "a.txt"), queue());
     }
 }
